When the chart shows its popup (the landscape sleep screen turns it on), selecting a point near the left edge often pushes the popup partly off screen. Only the very leftmost point gets special placement. Every other point puts the popup's left edge 95 px to the left of the point. On a dense chart the second or third point is closer to the edge than that, so the box and the start of the date text get clipped.

The popup should always stay fully inside the view horizontally, whichever point is selected. Text should stay positioned inside the popup, and the arrow should still point at the dot. The vertical flip, where the popup goes below the point near the top edge, should keep working as it does now.

drawTooltip places the popup in four nearly identical branches. The outer branch asks whether the selected data index is listsize - 1, the leftmost point on screen. The inner branch asks whether the point's y minus 130 is negative, meaning the popup would cross the top edge. For the leftmost point the popup bitmap is drawn at x - 15, the value text at x + 20 and the date at x. For every other point the popup is at x - 95, the value at x - 45 and the date at x - 80. The arrow is at x - 10 in all four cases. Vertically, the popup top is y - 130, or y + 35 when flipped. The value baseline is y - 95 or y + 70, and the date baseline is y - 55 or y + 100.

The leftmost point is normally at x = leftPadding = 15, so its x - 15 puts the popup exactly at x = 0. That special case exists to keep the popup on screen. It covers only that one point, though. The second point from the left sits one spacing step to the right, which is probably chartWidth / (listsize - 1) going by how draw spaces the points. That gap shrinks as records are added.

Take a 480 px wide view, which probably gives a chartWidth of 340, with seven records. The spacing is about 56.7, so the second point sits near x = 71.7. The current code puts its popup left edge at 71.7 - 95 = -23.3, its date text at -8.3 and its value text at 26.7. The first characters of the date are cut off and a slice of the bubble is missing. Any non-leftmost point with x below 95 has this problem. The special case is really a hard-coded clamp for one position, which hints at the real fix: clamp the popup's left edge to the view instead of picking one of two fixed offsets.

My plan is to compute the popup's left edge once, as point.x - 95, and then force it into the range from 0 to viewWidth - 200. The right bound is checked first and the left bound second. If the view were narrower than the popup, the left edge wins and the popup starts at 0, so the text beginning stays readable. Both text lines are then drawn at fixed offsets from that clamped left edge instead of from the point.

The offsets come from the existing non-leftmost branch, where the popup is at x - 95, the value at x - 45 and the date at x - 80. That makes the value offset 50 and the date offset 15. Points with x of 95 or more, which today use that branch without any clipping, therefore draw exactly as before. The arrow keeps its x - 10 position relative to the point, because it has to point at the dot and not at the shifted box.

There is one visible difference for the leftmost point. The old branch put its value text at x + 20, which is 35 px into the popup. The unified offset puts it at 50 px, 15 px further right. The popup box itself does not move, since clamping 15 - 95 = -80 up to 0 gives the same x = 0 as the old x - 15. The date stays at 15 px into the popup, the same as before. I accept the small move of the value text. Keeping one set of offsets is what makes the clamp work for every position, and it removes the odd inconsistency between the two branches. Keeping a separate value offset just for the leftmost point would bring back the special case I am removing.

I considered keeping the four branches and adding a clamp inside each one. The value text expression and the date expression would then still appear four times. They already differ between branches in ways that look accidental rather than deliberate. Collapsing them into one path is shorter and easier to read. It also means a later change to popup layout touches one set of numbers. The vertical choice becomes a single boolean. It is computed with the exact same test as today, y - 130 < 0, and picks one of two sets of values: arrow top y + 15 or y - 35, popup top y + 35 or y - 130, value baseline y + 70 or y - 95, date baseline y + 100 or y - 55. All of these are copied from the current branches, so the flip happens at the same points as before. A point at y = 100 still flips below and one at y = 200 still does not. The arrow bitmap is chosen with the same flag: arrowDownBitmap when below, arrowUpBitmap otherwise.

The popup's size is currently written three times as bare numbers. It is the 200 and 100 passed to createScaledBitmap in the constructor, and the "200x100" that the constructor comment and the tooltip comment mention. The clamp needs the width, so I am turning the size into constants, POPUP_WIDTH and POPUP_HEIGHT. The scaling call and the clamp then read the same value and cannot drift apart. I am doing the same for the preferred anchor distance of 95 and the two text offsets. This keeps the layout numbers together next to the popup bitmap field. The constructor comment that lists the bitmap sizes is reworded to point at the constants. The comment about the tooltip offsets being tied to those sizes stays true.

I am leaving the vertical literals (130, 35, 15, 70, 95, 100, 55) in place. They encode the arrow and popup stacking, which I am deliberately not changing. Giving them names would only spread this work further without changing behaviour.

The old method also called getMinutes(sleepType, selectedIndex) once on its own and discarded the result. That call goes away. The same call is still made when the value text is built, so any exception it could throw, such as a failed date parse for the hour types, surfaces in the same draw pass as before.

The right-hand clamp probably never fires with the current measurement. The rightmost point appears to sit at viewWidth - 125. Its popup would then start at viewWidth - 220 and end at viewWidth - 20, inside the bound. I still want that clamp so the popup stays correct if the chart's right margin or the points' spacing ever changes. It costs one comparison.

Some things stay as they are. The method still returns without drawing unless showPop is true and selectedIndex is at least 0. It still reads coordinates from pointStates at listsize - 1 - selectedIndex, so it must keep running after the point loop in draw. The paints used for each piece are unchanged: dashPaint for both bitmaps, valuePaint for the value and grayTextPaint for the date. The text content is also unchanged: the value plus getUnit's suffix, and the record's date label passed through formatDate.

A test should pin down the clamped left edge for a few positions. With x = 15 the popup is at 0, the value text at 50 and the date at 15. With x = 71.7 the popup is at 0 instead of -23.3, and the date is at 15 instead of -8.3. With x = 200 the popup is at 105, the value at 155 and the date at 120, which matches the old x - 95, x - 45 and x - 80. A test should also check that a point with x greater than viewWidth - 105 gets its popup pulled back to viewWidth - 200. Another should check that a view narrower than 200 px puts the popup at 0. Finally, a test should confirm the vertical flip still happens exactly when y - 130 < 0, with the arrow at x - 10 in every case.

@@ -62,6 +62,21 @@
 	private Bitmap arrowDownBitmap = null; // 小箭头贴图
 	private Bitmap popupBitmap = null; // 弹出框贴图
 	/**
+	 * Popup bitmap size in pixels. drawTooltip keeps the popup's left edge between 0 and
+	 * viewWidth - POPUP_WIDTH so the whole box stays inside the view horizontally.
+	 */
+	private static final int POPUP_WIDTH = 200;
+	private static final int POPUP_HEIGHT = 100;
+	/**
+	 * Preferred distance from the selected point back to the popup's left edge, before clamping.
+	 */
+	private static final int POPUP_ANCHOR = 95;
+	/**
+	 * Left offsets of the value text and the date text, measured from the popup's left edge.
+	 */
+	private static final int POPUP_VALUE_LEFT = 50;
+	private static final int POPUP_DATE_LEFT = 15;
+	/**
 	 * Only element 1, the Y of the point being drawn, is used. draw writes it and currentX just
 	 * before calling drawDot, which reads them, so the two methods are coupled through these
 	 * fields.
@@ -197,8 +212,8 @@
 		grayTextPaint.setTextSize(20);
 
 		// Each bitmap is decoded once and scaled to a fixed pixel size: dots 20x20, large dots
-		// 32x32, arrows 20x20, popup 200x100. The offsets in drawDot and drawTooltip are tied to
-		// these sizes.
+		// 32x32, arrows 20x20, popup POPUP_WIDTH by POPUP_HEIGHT (200x100). The offsets in drawDot
+		// and drawTooltip are tied to these sizes.
 		if (null == dotBitmap) {
 			dotBitmap = BitmapFactory.decodeResource(SleepThreadView.this
 					.getResources(), R.drawable.little);
@@ -236,7 +251,7 @@
 		if (null == popupBitmap) {
 			popupBitmap = BitmapFactory.decodeResource(SleepThreadView.this
 					.getResources(), R.drawable.popa);
-			popupBitmap = Bitmap.createScaledBitmap(popupBitmap, 200, 100, true);
+			popupBitmap = Bitmap.createScaledBitmap(popupBitmap, POPUP_WIDTH, POPUP_HEIGHT, true);
 		}
 	}
 
@@ -571,75 +586,35 @@
 		// Converts the selected data index into its pointStates slot and reads the coordinates
 		// stored earlier in the same draw pass, so this must run after the point loop.
 		if (showPop && selectedIndex >= 0) {
-			int i = listsize - 1 - selectedIndex;
-			getMinutes(sleepType, selectedIndex);
-			// The last element (leftmost point) anchors its popup 15 px left of the point, and every
-			// other element anchors it 95 px left. The text offsets below are tied to the 200x100
-			// popup bitmap.
-			if(selectedIndex == listsize - 1){
-				// The popup top would be at y - 130, so a negative value means it would cross the
-				// top edge. Arrow and popup then flip below the point, at y + 15 and y + 35; a
-				// point at y = 100 flips, one at y = 200 does not.
-				if (((SleepPoint) pointStates.get(i)).y - 130 < 0) {
-					canvas
-							.drawBitmap(
-									arrowDownBitmap,
-									((SleepPoint) pointStates.get(i)).x - 10,
-									((SleepPoint) pointStates.get(i)).y + 15,
-									dashPaint);// 绘制箭头
-					canvas
-							.drawBitmap(
-									popupBitmap,
-									((SleepPoint) pointStates.get(i)).x -15,
-									((SleepPoint) pointStates.get(i)).y + 35,
-									dashPaint);// 绘制弹出框
-					// First line is the value plus unit, for example "480(min)"; the second line
-					// is the record's date label passed through formatDate.
-					canvas.drawText(new StringBuilder(String.valueOf(getMinutes(sleepType, selectedIndex))).append(getUnit(sleepType)).toString(), ((SleepPoint) pointStates.get(i)).x + 20,
-							((SleepPoint) pointStates.get(i)).y + 70, valuePaint);
-					canvas.drawText(formatDate(((SleepData) sleepDataList.get(selectedIndex)).getDateLabel()), ((SleepPoint) pointStates.get(i)).x,
-							((SleepPoint) pointStates.get(i)).y + 100, grayTextPaint);
-				} else {
-					canvas.drawBitmap(arrowUpBitmap, ((SleepPoint) pointStates
-							.get(i)).x - 10, ((SleepPoint) pointStates.get(i)).y - 35, dashPaint);// 绘制箭头
-					canvas.drawBitmap(popupBitmap, ((SleepPoint) pointStates
-							.get(i)).x - 15, ((SleepPoint) pointStates.get(i)).y - 130, dashPaint);// 绘制弹出框
-	
-					canvas.drawText(new StringBuilder(String.valueOf(getMinutes(sleepType, selectedIndex))).append(getUnit(sleepType)).toString(), ((SleepPoint) pointStates.get(i)).x + 20,
-							((SleepPoint) pointStates.get(i)).y - 95, valuePaint);
-					canvas.drawText(formatDate(((SleepData) sleepDataList.get(selectedIndex)).getDateLabel()), ((SleepPoint) pointStates.get(i)).x,
-							((SleepPoint) pointStates.get(i)).y - 55, grayTextPaint);
-				}
-			}else{
-				if (((SleepPoint) pointStates.get(i)).y - 130 < 0) {
-					canvas
-							.drawBitmap(
-									arrowDownBitmap,
-									((SleepPoint) pointStates.get(i)).x - 10,
-									((SleepPoint) pointStates.get(i)).y + 15,
-									dashPaint);// 绘制箭头
-					canvas
-							.drawBitmap(
-									popupBitmap,
-									((SleepPoint) pointStates.get(i)).x -95,
-									((SleepPoint) pointStates.get(i)).y + 35,
-									dashPaint);// 绘制弹出框
-					canvas.drawText(new StringBuilder(String.valueOf(getMinutes(sleepType, selectedIndex))).append(getUnit(sleepType)).toString(), ((SleepPoint) pointStates.get(i)).x - 45,
-							((SleepPoint) pointStates.get(i)).y + 70, valuePaint);
-					canvas.drawText(formatDate(((SleepData) sleepDataList.get(selectedIndex)).getDateLabel()), ((SleepPoint) pointStates.get(i)).x - 80,
-							((SleepPoint) pointStates.get(i)).y + 100, grayTextPaint);
-				} else {
-					canvas.drawBitmap(arrowUpBitmap, ((SleepPoint) pointStates
-							.get(i)).x - 10, ((SleepPoint) pointStates.get(i)).y - 35, dashPaint);// 绘制箭头
-					canvas.drawBitmap(popupBitmap, ((SleepPoint) pointStates
-							.get(i)).x -95, ((SleepPoint) pointStates.get(i)).y - 130, dashPaint);// 绘制弹出框
-	
-					canvas.drawText(new StringBuilder(String.valueOf(getMinutes(sleepType, selectedIndex))).append(getUnit(sleepType)).toString(), ((SleepPoint) pointStates.get(i)).x - 45,
-							((SleepPoint) pointStates.get(i)).y - 95, valuePaint);
-					canvas.drawText(formatDate(((SleepData) sleepDataList.get(selectedIndex)).getDateLabel()), ((SleepPoint) pointStates.get(i)).x - 80,
-							((SleepPoint) pointStates.get(i)).y - 55, grayTextPaint);
-				}
-			}
+			SleepPoint point = (SleepPoint) pointStates.get(listsize - 1 - selectedIndex);
+			// The popup's left edge sits POPUP_ANCHOR px left of the point and is then pushed back
+			// inside the view, so points near either edge keep the whole popup on screen. The
+			// leftmost point (x = 15) gets its popup at x = 0.
+			float popupLeft = point.x - POPUP_ANCHOR;
+			if (popupLeft > viewWidth - POPUP_WIDTH) {
+				popupLeft = viewWidth - POPUP_WIDTH;
+			}
+			if (popupLeft < 0) {
+				popupLeft = 0;
+			}
+			// The popup top would be at y - 130, so a negative value means it would cross the
+			// top edge. Arrow and popup then flip below the point, at y + 15 and y + 35; a
+			// point at y = 100 flips, one at y = 200 does not.
+			boolean below = point.y - 130 < 0;
+			float arrowTop = below ? point.y + 15 : point.y - 35;
+			float popupTop = below ? point.y + 35 : point.y - 130;
+			float valueY = below ? point.y + 70 : point.y - 95;
+			float dateY = below ? point.y + 100 : point.y - 55;
+			// The arrow stays on the point even when the popup is shifted.
+			canvas.drawBitmap(below ? arrowDownBitmap : arrowUpBitmap, point.x - 10, arrowTop,
+					dashPaint);// 绘制箭头
+			canvas.drawBitmap(popupBitmap, popupLeft, popupTop, dashPaint);// 绘制弹出框
+			// First line is the value plus unit, for example "480(min)"; the second line is the
+			// record's date label passed through formatDate. Both follow the popup's left edge.
+			canvas.drawText(new StringBuilder(String.valueOf(getMinutes(sleepType, selectedIndex))).append(getUnit(sleepType)).toString(),
+					popupLeft + POPUP_VALUE_LEFT, valueY, valuePaint);
+			canvas.drawText(formatDate(((SleepData) sleepDataList.get(selectedIndex)).getDateLabel()),
+					popupLeft + POPUP_DATE_LEFT, dateY, grayTextPaint);
 		}
 	}
 
